When a weather list is empty, the empty-state drawable goes onto the background of the list's parent and nothing ever takes it off. Once the list has rows and is shown again, the drawable is still behind it, and the parent's own background and padding are lost for the rest of that view's life.

The empty state should last only as long as the list is hidden. When the list becomes visible, the parent should look as it did before, without list screens changing their calls. A screen should also be able to drop the empty state itself, for example while reloading.

The empty state is a one-way operation today. `showEmptyState` casts the list's parent to `ViewGroup` and calls `setBackgroundResource` on it, and that is the whole of the helper's behaviour. It does not record what the parent looked like before, and it offers no call that undoes the change. Its own comment says the drawable shows only while the caller keeps the list hidden, but the code relies on the list covering the parent to make that true.

That reliance is weak. A list with a transparent background, with margins, or with too few rows to fill the parent leaves the drawable in plain sight behind real data. Even where the list is opaque and covers everything, the parent keeps painting a picture nobody needs, and its original background cannot be recovered because the last reference to it went when it was replaced.

There is a second, quieter loss. When a background drawable reports padding, as a nine-patch often does, Android's `View` takes that padding over as its own. So `setBackgroundResource` can shift the children of the parent as well as repaint it. Putting the old background back is not enough, since a plain colour reports no padding and leaves the shifted values in place. Both the drawable and the four padding values have to be kept and restored.

The obvious small answer is a method that clears the state, called by every screen when data arrives. I do want such a method, because a screen may want the picture gone while the list is still hidden, for instance when a reload begins. But on its own it fixes nothing until each list screen remembers to call it, and forgetting is exactly the present failure. The condition for removal is already expressed by the caller: it makes the list visible. The helper should act on that.

`View` has no callback that an outside object can register for a visibility change. What does exist is the pre-draw hook on `ViewTreeObserver`, which runs before the window draws a frame. Checking `list.getVisibility()` there costs one comparison, and it lets the helper put the parent right before the frame that shows the list, so the drawable does not flash behind the new rows. A global layout listener would also notice the change, but its removal method has a different name on old API levels, while the pre-draw pair has been there from the start. The hook must return true, or it would cancel the frame.

The hook is only needed while an empty state is up, so I register it in `showEmptyState` and remove it when the state is dropped. The observer belongs to the window, though, and a registration left there would keep a discarded list reachable for as long as the window lives. An attach-state listener on the list solves this: on detach the pre-draw hook comes off, and on a later attach it goes back on. The detach callback runs while the list still knows its window, so `getViewTreeObserver` returns the right observer at that point.

A screen may also call `showEmptyState` while building its view, before the list is in a window. In that case only the attach listener is registered, and the pre-draw hook follows once the list attaches. I use a non-null `getWindowToken` as the sign that the list is already attached, because the more direct `isAttachedToWindow` needs a newer API level. Without that check the hook could be registered twice, once on a temporary observer that is merged on attach and once from the callback.

Where to store the saved look matters more than it seems. The simplest place is a field of the helper, but `emptyStateHelper` is a public field of the fragment and the helper is built by the screens. The daily screen, for one, creates it around its `listView`. If a screen builds a fresh helper for the same list while the picture is up, a per-helper field would save the picture itself as the original look. The old helper would restore the true background and the new one could then put the picture back.

So the saved look is keyed by the parent view in a map shared by all helpers. The first `showEmptyState` on a parent records its look, and later calls find the entry and leave it alone. Whichever helper drops the state first takes the entry out and applies it; a second helper finds nothing and only stops watching. The map holds its keys weakly, and the value holds a drawable and four integers, not the view, so a parent discarded with the picture still up can be collected. All of this runs on the main thread, as view calls must, so the map needs no locking.

Take a parent with a white background and zero padding, a list set to `GONE`, and a drawable that reports 16 pixels of padding on each side. After `showEmptyState` the parent shows the drawable with padding 16, under the present lines and the new ones alike. Then the list is set to `VISIBLE`. Under the present lines the parent still has the drawable and padding 16, with the rows inset on top of it. Under the new lines the pre-draw check sees `VISIBLE`, and the parent is white with zero padding again when the frame is drawn.

Now take the same parent and two calls in a row with different drawables while the list stays hidden. The present lines end with the second drawable, and so do the new ones, but the saved look is still white with zero padding because the second call finds an entry. Calling `hideEmptyState` with the list still `GONE` brings the white background back at once. Calling it when nothing is shown finds no entry and leaves the parent alone.

Some things stay deliberately as they are. The constructor and the signature of `showEmptyState` do not change, so existing callers compile and get the same picture. A list without a parent still makes the call throw, since the look is read from the parent before anything is stored, and a parent that is not a `ViewGroup` still fails the cast. `INVISIBLE` counts as hidden just as `GONE` does, because only `VISIBLE` ends the state. It also does not matter whether the caller hides the list just before or just after the call, as long as both happen before the next frame.

There is one behaviour a careless caller would notice. If a screen calls `showEmptyState` and leaves the list visible but without rows, the picture used to stay and will now go before the next frame. The helper's existing description says the caller has hidden the list, so this is outside its contract, but the list screens still have to be checked for it. Restoring the background uses `setBackgroundDrawable`, which is deprecated but works on every API level; I suppress that one warning where the call is made.

A test should pin the round trip on a real window: background instance and all four paddings equal before `showEmptyState` and after the list turns visible and a frame is drawn. It should cover a parent with no background at all, two consecutive drawables, and a second helper created for the same list while the state is up. It should also show the state before the list attaches, attach it, and make it visible. Last, it should detach the list with the state up, make it visible, and attach it again, expecting the original look once the window draws.

@@ -4,13 +4,17 @@
  * superclass call. It reads the 12-hour and Fahrenheit preferences for subclasses. Every network,
  * reload, dismiss, load, battery and unit callback it implements is empty, so a subclass overrides
  * only the ones it needs. onTimeTick forwards to updateHourLabel, which is also empty here.
+ * The nested EmptyStateHelper gives list screens an empty state that ends by itself when the list
+ * becomes visible again.
  */
 package com.weather.live.today.channel.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,6 +39,9 @@
 import com.weather.live.today.channel.weather.listeners.WeatherUpdateListener;
 import com.weather.live.today.channel.weather.listeners.WindSpeedUnitListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends android.support.v4.app.Fragment implements Response.ErrorListener, WeatherCallback, TimeTickListener, ReloadListener, DismissListener, WeatherLoadListener, BatteryListener,
         UnitChangeListener, WeatherUpdateListener, WindSpeedUnitListener, PrecipitationUnitListener {
 
@@ -53,30 +60,141 @@
      */
     private FragmentHolder fragmentHolder;
     /**
-     * Set by the list screens once their list view exists.
+     * Set by the list screens once their list view exists. A screen may replace it with a new
+     * helper for the same list at any time, even while an empty state is showing.
      */
     public EmptyStateHelper emptyStateHelper;
 
     /**
-     * Shows a drawable in the area of a list that the caller has hidden because it is empty.
+     * Shows a drawable in the area of a list that the caller has hidden because it is empty, and
+     * gives the area its former look back once the list is visible again.
      */
     public static class EmptyStateHelper {
+        /**
+         * The former look of every parent that shows an empty state now. It is shared by all
+         * helpers, so a second helper for the same list never takes the empty-state drawable for
+         * the parent's own background. Used on the main thread only.
+         */
+        private static final Map<View, ParentLook> REPLACED_LOOKS = new WeakHashMap<>();
+
         /**
          * The list must have a parent that is a ViewGroup, because showEmptyState casts the
          * parent; a detached list or a different parent type makes that call throw.
          */
         private final View list;
+        /**
+         * True from showEmptyState until the empty state ends, also while the list is detached.
+         */
+        private boolean watching;
+
+        /**
+         * Runs before each frame, so the parent is restored before the list is first drawn again.
+         */
+        private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (list.getVisibility() == View.VISIBLE) {
+                    hideEmptyState();
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
+
+        /**
+         * Keeps visibilityWatcher on the window's observer only while the list is in that window;
+         * otherwise the window would hold on to a discarded list.
+         */
+        private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+            }
+        };
 
         public EmptyStateHelper(View list) {
             this.list = list;
         }
 
         /**
-         * Sets the drawable on the list's parent, not on the list, so it shows only while the
-         * caller keeps the list itself hidden.
+         * Sets the drawable on the list's parent, not on the list, so the caller has to hide the
+         * list itself. The drawable stays until the list is visible or hideEmptyState is called.
          */
         public void showEmptyState(int drawableRes) {
-            ((ViewGroup) list.getParent()).setBackgroundResource(drawableRes);
+            ViewGroup parent = (ViewGroup) list.getParent();
+            // Only the first call records the look; later ones would record an empty-state drawable.
+            if (!REPLACED_LOOKS.containsKey(parent)) {
+                REPLACED_LOOKS.put(parent, new ParentLook(parent));
+            }
+            parent.setBackgroundResource(drawableRes);
+            startWatching();
+        }
+
+        /**
+         * Ends the empty state at once, even if the list is still hidden. Does nothing to the
+         * parent when no empty state is showing.
+         */
+        public void hideEmptyState() {
+            stopWatching();
+            ParentLook look = REPLACED_LOOKS.remove(list.getParent());
+            if (look != null) {
+                look.applyTo((ViewGroup) list.getParent());
+            }
+        }
+
+        private void startWatching() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            list.addOnAttachStateChangeListener(attachWatcher);
+            // A list that is not in a window yet gets its visibilityWatcher from attachWatcher.
+            if (list.getWindowToken() != null) {
+                list.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+            }
+        }
+
+        private void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            list.removeOnAttachStateChangeListener(attachWatcher);
+            list.getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
+
+        /**
+         * Background and padding of a parent. The padding is kept too, because a background
+         * drawable with its own padding overwrites that of the view.
+         */
+        private static class ParentLook {
+            private final Drawable background;
+            private final int left;
+            private final int top;
+            private final int right;
+            private final int bottom;
+
+            ParentLook(View parent) {
+                background = parent.getBackground();
+                left = parent.getPaddingLeft();
+                top = parent.getPaddingTop();
+                right = parent.getPaddingRight();
+                bottom = parent.getPaddingBottom();
+            }
+
+            /**
+             * Sets the padding last, since setting the background may change it.
+             */
+            @SuppressWarnings("deprecation")
+            void applyTo(View parent) {
+                parent.setBackgroundDrawable(background);
+                parent.setPadding(left, top, right, bottom);
+            }
         }
     }
 
